The gallery widget can only be browsed forwards. A leftward swipe advances to the next photo, but a rightward swipe just reloads the current one and leaves the position where it is. The only way back to an earlier photo is to swipe through the whole collection. A rightward swipe should show the previous photo, wrapping from the first to the last. A double tap on the photo should jump straight back to the first one. Both should behave like the existing swipe when the gallery has no photos: nothing loads and nothing breaks.

The listener's kind 2 branch serves the gallery widget. That fragment builds its `GestureDetector` with `new HomeGestureListener(this, imageView, 2)`, so `target` is the `ImageView` that shows the photo. In `onFling`, the branch takes the horizontal distance `dX` and gives up when its absolute value is at most `owner.dp(60)`. It then picks a `Uri` from `owner.galleryStore`. A leftward swipe sets `p.index = (p.index + 1) % p.photos.size()` and uses that photo. A rightward swipe takes `p.photos.get(p.index % p.photos.size())` and never touches `p.index`. Any non-null uri is handed to `GalleryWidgetFragment.IO_EXECUTOR` inside a `DispatchTask` built with this listener, the uri, the target view and 21. The branch returns true even when the list is empty.

The gap is the rightward branch. It does real work, a full reload on the IO executor, but the user sees no change, because it loads the photo that is probably already on screen. With three photos at index 1, a leftward swipe shows index 2. A rightward swipe at index 1 shows index 1 again, and so does every further rightward swipe. To get from index 2 back to index 1 the user has to swipe left twice, through 0. The longer the gallery, the worse this gets, and there is no shortcut to the start either.

I want a rightward swipe to mean "previous photo", with wraparound at the low end, and a double tap to mean "first photo". Both actions and the existing "next" reduce to one operation: go to a position, wrap it into range, store it as the current index and load that photo. So I am introducing one private helper in the listener that takes the owner and a target position. The fling branch then only chooses between `p.index + 1` and `p.index - 1`, and the double tap passes 0. Keeping the empty-list guard, the wrapping and the executor call in one place means the three entry points cannot drift apart. For example, one cannot forget the empty check that protects the modulo from a division by zero.

Wrapping needs care because the position can now be negative. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. Using it alone would index the list at -1 and throw. I am normalising with `((position % size) + size) % size`, which maps -1 to 2 and 3 to 0 for a size of 3. It also turns any non-negative index into the same value the old `% size` produced. I am deliberately not using `Math.floorMod`, because the file runs on Android and the plain arithmetic works everywhere without depending on what the platform's `Math` offers.

The forward case must stay exactly as it is. For any index from 0 upwards, normalising `p.index + 1` gives `(p.index + 1) % size`, the value the old leftward branch stored and loaded. The helper assigns that back to `p.index` as before. With three photos at index 2, a leftward swipe still gives index 0 under both the present lines and the new ones. A stale index left over from a larger collection also behaves as before. With index 7 and three photos, the old code computed `8 % 3 = 2` and the new code normalises 8 to 2.

The backward case is where behaviour changes on purpose. With three photos at index 0, a rightward swipe today loads photo 0 and leaves the index at 0. With the new lines it normalises -1 to 2, stores 2 and loads photo 2. At index 2 a rightward swipe now gives 1 instead of reloading 2. Because the rightward swipe now writes `p.index`, later leftward swipes continue from the photo the user actually sees. That is the point of the feature.

For the empty gallery I keep both halves of the current contract. The helper returns before touching `p.index` when `p.photos.size()` is 0, so nothing loads and no modulo by zero happens. The fling branch still returns true afterwards, as today, so a swipe over an empty widget is still reported as handled. The double tap follows the same rule and returns true for kind 2 whether or not anything loaded. The null check on the uri also moves into the helper unchanged, so a null entry in the list is still skipped rather than passed to `DispatchTask`.

The executor call stays identical: same executor, same `DispatchTask` constructor, with `this`, the uri, `(ImageView) target` and 21. That matters because `DispatchTask` takes its target and casts it to `HomeGestureListener`. It must keep receiving the listener itself and not, say, the owner fragment. Since the helper is an instance method, `this` there is still the listener. The comment that said the photo is loaded on the IO executor into the target `ImageView` moves along with the call.

For the double tap I am overriding `onDoubleTap`, which `SimpleOnGestureListener` already implements as part of `OnDoubleTapListener`. A `GestureDetector` built with such a listener registers it for double taps on its own, so the gallery fragment's construction needs no change. The override switches on `kind` like the other two methods. Only case 2 acts, and every other kind returns `super.onDoubleTap(e)`, which is false. So the home fragment's kind 0 listener and the hub's kind 1 listener see no change. Jumping to 0 through the helper also reloads photo 0 when it is already current, which is harmless and matches what a rightward swipe used to do.

I considered putting the backward step into the existing rightward branch and leaving the double tap out. That would fix the more visible half but keep the duplicated indexing, and it would still leave no quick way back to the start of a long collection. A fourth kind with its own gesture seemed wrong for the same reason: the gallery fragment already owns a kind 2 listener, and both gestures belong to the photo it shows.

One thing still has to be checked in the fragment. If the `ImageView` also has a click listener and the touch listener passes events on after feeding the detector, a double tap may now trigger that click as well. That is probably acceptable, but it is worth confirming on a device.

The comments have to follow the behaviour. The class header says a kind 2 fling "steps through the gallery widget's photos". It should now say that it steps forward or back and that a kind 2 double tap returns to the first photo. The comment inside the fling branch described the rightward swipe as a reload at `index % size` without changing the index. That would become false, so it now gives the wraparound in both directions with the three-photo examples. The comment about horizontal travel and the 60 dp threshold stays, because that check does not change.

A test should pin down, for a three-photo store, that leftward swipes from 0 give 1, 2, 0 and rightward swipes from 0 give 2, 1, 0, with `p.index` updated after each step. A stale index of 7 should behave like 1 in both directions. A double tap from any index should leave `p.index` at 0 and return true. With an empty store, a fling and a double tap should both return true, leave `p.index` untouched and queue nothing on the executor. Kinds 0 and 1 should still return false from `onDoubleTap`.

@@ -2,9 +2,10 @@
  * A gesture listener shared by several fragments, with `kind` choosing both the gesture handled
  * and the type of `target`. Kind 0 uses a `boolean[]` flag and kind 2 an `ImageView`. For kind 1
  * the target is a `GestureSpyConstraintLayout`. A kind 0 fling on the home fragment expands the
- * activity's sheet. A kind 2 fling steps through the gallery widget's photos. A kind 1 long press
- * on the hub's dock area either opens a widget slot's menu or opens settings. Other kinds fall
- * back to the default behaviour.
+ * activity's sheet. A kind 2 fling steps forward or back through the gallery widget's photos, and
+ * a kind 2 double tap returns to the first photo. A kind 1 long press on the hub's dock area
+ * either opens a widget slot's menu or opens settings. Other kinds fall back to the default
+ * behaviour.
  */
 package app.search;
 
@@ -71,26 +72,28 @@
 				// Only horizontal travel counts, and it must exceed 60 dp; vertical movement is
 				// ignored.
 				if (Math.abs(dX) <= owner.dp(60)) return false;
-				Uri uri = null;
-				// A leftward swipe advances the index with wraparound, so with 3 photos index 2
-				// becomes 0. A rightward swipe reloads the photo at `index % size` without
-				// changing the index. With no photos nothing loads, but the fling is still
-				// reported as handled.
-				if (dX < 0) {
-					GalleryPrefs p = owner.galleryStore;
-					if (!p.photos.isEmpty()) {
-						p.index = (p.index + 1) % p.photos.size();
-						uri = p.photos.get(p.index);
-					}
-				} else {
-					GalleryPrefs p = owner.galleryStore;
-					if (!p.photos.isEmpty()) uri = p.photos.get(p.index % p.photos.size());
-				}
-				// The photo is loaded on the IO executor into the target `ImageView`.
-				if (uri != null) GalleryWidgetFragment.IO_EXECUTOR.execute(new DispatchTask(this, uri, (ImageView) target, 21));
+				// A leftward swipe advances to the next photo and a rightward swipe goes back to
+				// the previous one, both with wraparound, so with 3 photos index 2 becomes 0 on a
+				// leftward swipe and index 0 becomes 2 on a rightward one. With no photos nothing
+				// loads, but the fling is still reported as handled.
+				GalleryPrefs p = owner.galleryStore;
+				showGalleryPhoto(owner, dX < 0 ? p.index + 1 : p.index - 1);
 				return true;
 			}
 			default: return super.onFling(e1, e2, vX, vY);
+		}
+	}
+
+	@Override public boolean onDoubleTap(MotionEvent e) {
+		switch (kind) {
+			case 2: {
+				// A double tap on the gallery photo jumps back to the first photo, so a long
+				// collection can be restarted without swiping through it. Like a fling, it is
+				// reported as handled even when there are no photos.
+				showGalleryPhoto((GalleryWidgetFragment) ownerFragment, 0);
+				return true;
+			}
+			default: return super.onDoubleTap(e);
 		}
 	}
 
@@ -197,4 +200,21 @@
 			default: super.onLongPress(e); break;
 		}
 	}
+
+	/**
+	 * Shows the gallery photo at {@code position} in the target {@code ImageView} of a kind 2
+	 * listener. The position wraps around in both directions, so -1 is the last photo and the
+	 * photo count is the first, and the wrapped value is stored back as the gallery's current
+	 * index. With no photos the index is left alone and nothing is loaded.
+	 */
+	private void showGalleryPhoto(GalleryWidgetFragment owner, int position) {
+		GalleryPrefs p = owner.galleryStore;
+		int size = p.photos.size();
+		if (size == 0) return;
+		int wrapped = ((position % size) + size) % size;
+		p.index = wrapped;
+		Uri uri = p.photos.get(wrapped);
+		// The photo is loaded on the IO executor into the target `ImageView`.
+		if (uri != null) GalleryWidgetFragment.IO_EXECUTOR.execute(new DispatchTask(this, uri, (ImageView) target, 21));
+	}
 }
